Copying a shop renovation loses its name whenever the request carries no usable name. The copy first takes all the source's properties and then always overwrites the name with the request value. An absent or blank name therefore produces a record with no name, or one made only of spaces. Surrounding whitespace in a real name is also stored as sent. The copy should keep a sensible name instead: the trimmed request name when one is given, otherwise the source's name marked as a copy. If neither exists, the copy should be refused with a business error.

The copy service loads the source row with `selectByPrimaryKey` and copies every bean property into a fresh `MmcShopRenovationWithBLOBs` with `BeanUtils.copyProperties`. It then overrides a fixed set of fields. One of them is `setRenovationName(reqBO.getRenovationName())`, and it runs unconditionally. So the source's name, which the property copy had just put in place, is replaced by whatever the request holds, including null or an all-blank string.

With null, `insertSelective` probably leaves the column out of the insert entirely. The new renovation then ends up with no name, or the insert fails on a not-null column and surfaces as the generic "复制店铺装修信息失败" path or a database error. With a blank string, the row is stored with an invisible name that nobody can tell apart in a list. Neither case is a useful result of "copy this renovation". It is a flaw in how this service builds the copy, not in its callers.

I want to resolve the name in three steps. A request name that has text is trimmed and used. If the request name is missing or blank, the source's own name, trimmed, gets a fixed copy suffix, so the new row is both named and distinguishable from its source. If the source has no usable name either, there is nothing sensible to derive. In that case the service throws a `ZTBusinessException`, the same way it already reports a missing source or a failed insert.

I considered a simpler fix: only set the name when the request has one, and let the copied source name stand otherwise. It would leave two records with identical names side by side, which is exactly the confusion a copy should avoid, so I prefer the suffix. I also considered rejecting a missing name outright. That would turn today's silently successful calls into failures, which is harsher than needed when the source name is right there.

For the text check I use `StringUtils.hasText` from Spring's `org.springframework.util`. The class already depends on Spring for `BeanUtils` and the annotations, so no new library comes in, only one import. The suffix lives in a private constant so that every derived name uses the same suffix. The resolution lives in a small private helper next to `copyShopRenovationInfo`, which keeps the override block readable. Nothing else in the override sequence moves. Ids, statuses, audit fields and the insert check stay as they are, and the response code and description are untouched.

Two examples. Take a request with no `renovationName` and a source named "春季首页". Today the copy is inserted with a null name. With the change it is inserted as "春季首页-副本". Take a request name of "  夏季活动 ". Today it is stored with the spaces. With the change it is stored as "夏季活动". A request name such as "新版首页" is stored exactly as before, so callers that already send proper names see no difference.

Edge cases: a request name made only of tabs or spaces counts as absent and takes the fallback path. A source name with surrounding blanks is trimmed before the suffix is added. A source whose name is null or blank, combined with a missing request name, now throws "复制后的店铺装修名称不能为空" before any insert, so no nameless row can be written. The check runs after the source lookup, so a missing source still fails first with its existing message.

Tests should pin down four cases. A given request name is used trimmed. A null request name and a blank one both produce the source name plus "-副本". A blank request name with a blank source name raises the business exception and never calls `insertSelective`. A mocked mapper capturing the inserted object is enough to assert the stored `renovationName` in each case.

@@ -19,9 +19,15 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MmcCopyShopRenovationInfoBusiServiceImpl implements MmcCopyShopRenovationInfoBusiService{
+    /**
+     * 未指定副本名称时，在源装修名称后追加的后缀
+     */
+    private static final String COPY_NAME_SUFFIX = "-副本";
+
     @Autowired
     private MmcShopRenovationMapper mmcShopRenovationMapper;
 
@@ -41,7 +47,8 @@
         // A fresh sequence id replaces the copied key so the insert does not collide with the
         // source row.
         newShopRenovationWithBLOBs.setRenovationId(Sequence.getInstance().nextId());
-        newShopRenovationWithBLOBs.setRenovationName(reqBO.getRenovationName());
+        // 请求未传名称时沿用源装修名称并追加副本后缀，避免复制出无名称的装修信息
+        newShopRenovationWithBLOBs.setRenovationName(resolveCopyName(reqBO.getRenovationName(), mmcShopRenovationWithBLOBs.getRenovationName()));
         // The copy always gets these fixed page and release status values, whatever the source's
         // status was.
         newShopRenovationWithBLOBs.setPageStatus("0");
@@ -65,4 +72,18 @@
         rspBO.setRespDesc("复制店铺装修信息成功");
         return rspBO;
     }
+
+    /**
+     * 确定副本名称：优先使用请求中的名称（去除首尾空白），
+     * 未传或为空白时使用源装修名称并追加副本后缀，两者均为空时视为失败
+     */
+    private String resolveCopyName(String reqName, String sourceName) {
+        if(StringUtils.hasText(reqName)){
+            return reqName.trim();
+        }
+        if(StringUtils.hasText(sourceName)){
+            return sourceName.trim() + COPY_NAME_SUFFIX;
+        }
+        throw new ZTBusinessException("复制后的店铺装修名称不能为空");
+    }
 }
